Writes made through addQuestion can be silently lost or fail for reasons unrelated to the question being added. The helper keeps one database reference that onCreate, getAllQuestions and addQuestion all assign and reuse. After a read, inserts may go through a read-only connection and quietly do nothing. After the helper is closed, they go through a closed connection and throw. Each insert should always go through a usable writable connection.

Seeding has a related problem. If a seed insert fails today, the database is still created with fewer than ten questions. A failed seed should abort the creation, and the upgrade, so it is retried on the next open.

The helper keeps a single `myDatabase` field that three unrelated paths write to. onCreate stores the connection it is given, and onUpgrade reaches the same assignment through onCreate. getAllQuestions stores whatever `getReadableDatabase()` returns. addQuestion asks the helper for a writable database only when the field is still null. After the first read or the first creation the field is never null again. From then on, every insert goes through whichever connection was stored last, whether or not it is still usable.

That causes two concrete failures. The first comes from `getReadableDatabase()`. It normally hands back the same writable connection, but when the writable open fails it probably falls back to opening the file read-only. getAllQuestions stores that read-only connection in the field. The next addQuestion then calls `insert` on it. As far as I know, `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and the comment in addQuestion admits that -1 is never checked. The question just disappears. For example, an already seeded database reads ten questions through a read-only fallback, then adds one. rowCount still reports 10 and nothing tells the caller.

The second failure comes from closing. The helper inherits a public `close()` from SQLiteOpenHelper. After it, the stored reference points at a closed connection, but the null check in addQuestion does not notice. So addQuestion after close throws an IllegalStateException about re-opening a closed object. rowCount and getAllQuestions, which ask the helper each time, simply reopen the file and work. Which methods survive a close therefore depends on whether they use the field.

The field only exists because of onCreate. Calling `getWritableDatabase()` from inside onCreate would re-enter the open that is still in progress, so the seeding inserts must go through the `db` argument. That is a legitimate need, but it is limited to onCreate. I want the reference held only while seeding runs and cleared before onCreate returns. I also want it renamed to `seedingDatabase`, so its narrow meaning is obvious. Outside onCreate, addQuestion should ask the helper for `getWritableDatabase()` on every call. The helper already caches its open connection, so this costs nothing in the normal case. It reopens after a close, and it never hands back a read-only connection.

I considered a different fix that avoids the field entirely: pass `db` explicitly into addQuestions and through a private insert helper. That is cleaner in principle. However, it means touching every one of the ten seed call sites, which are interleaved with very long question literals. A field that is set just before `addQuestions()` and cleared in a `finally` gives the same guarantee with far less churn. Keeping the clear in `finally` matters: if seeding throws, the field must not outlive the failed open.

Because the field now exists only for seeding, addQuestion can tell the two situations apart. That lets me fix the seeding weakness too. Today a seed insert that fails returns -1, onCreate finishes normally, and the helper commits its transaction and records the version. The table is then left permanently short of questions, because onCreate never runs again for that version. While `seedingDatabase` is set, I use `insertOrThrow` instead. A failure then propagates out of onCreate, the helper's transaction rolls back, the version stays unset, and the next open tries again. As I understand the helper, onCreate runs inside that transaction, as the existing onCreate comment also states. Outside seeding, the public path keeps `insert` and its unchecked -1. Callers adding questions today see no new exception type from a failed row insert.

onUpgrade needs no code change, only a comment fix. It drops the table and calls onCreate with the same `db`, inside the same transaction. With `insertOrThrow`, a failed reseed now rolls back the DROP along with the partial inserts, since SQLite DDL is transactional, so the old table survives until the next open retries. Its current comment claims the upgrade "points myDatabase at the upgrading connection". That stops being true and gets replaced by a statement about the rollback.

getAllQuestions keeps its own connection in a local variable. It still calls `getReadableDatabase()`, so a read can succeed on a read-only fallback exactly as now. The difference is that this connection no longer leaks into later writes. The returned list, its order and the column positions are unchanged. MainActivity passes `esp_Simulado_12::getAllQuestions` as a method reference, and that still compiles and returns the same list.

There is one caller-visible difference in the read-only scenario. Previously the insert silently returned -1. Now addQuestion calls `getWritableDatabase()`, which will probably throw if the file genuinely cannot be opened for writing. I think surfacing that is correct, and the task says so. In the ordinary case where the writable open works, the insert simply succeeds where it used to vanish. After `close()`, addQuestion now reopens and inserts instead of throwing. For example, on a fresh install call getAllQuestions, close the helper, add one question, and call rowCount. The current code throws at the add. The new code reports 11, and the new row gets id 11 from AUTOINCREMENT.

The comments need mending in several places. The header describes the shared field and the "whichever ran first" behaviour, so it needs rewriting to describe the seeding-only connection and the all-or-nothing seed. The field's doc changes with its role. In onCreate, the comment about storing `db` moves down to where the assignment now happens. The comments in addQuestion about the three possible connections are replaced. I keep the note about the unchecked -1 on the public path, because it is still true there. onCreate now runs `execSQL` on `db` directly rather than through the field, which is equivalent, since they were the same object.

A test should pin down four things. A fresh helper returns ten questions with ids 1 to 10. Calling `close()` followed by addQuestion succeeds, and rowCount goes from 10 to 11. Adding after getAllQuestions also increases the count. If it can be arranged with a model whose insert violates a constraint during seeding, the seed-abort path is worth covering too, though the schema declares no constraints. That case is probably only reachable through storage failures, so it may be better covered by reasoning than by a unit test.

@@ -2,11 +2,11 @@
  * Keeps a fixed set of ten multiple-choice questions in a local SQLite table and returns them as
  * Modelo_Simulado objects. The Android helper opens the file lazily: the first call to rowCount,
  * getAllQuestions or addQuestion that needs a database triggers onCreate, which builds the table
- * and inserts the seeded questions through addQuestion. The field myDatabase is shared between the
- * seeding path and the public read and insert methods, so which connection addQuestion writes
- * through depends on which of onCreate, getAllQuestions or addQuestion ran first. A raised
- * DATABASE_VERSION drops and rebuilds the table, so the table always returns to the seeded set
- * after an upgrade.
+ * and inserts the seeded questions through addQuestion. Only that seeding path writes through the
+ * connection handed to onCreate; every other addQuestion call asks the helper for its writable
+ * database, whatever getAllQuestions or rowCount did before. A failed seed insert aborts the
+ * creation, so the table is either fully seeded or not created at all. A raised DATABASE_VERSION
+ * drops and rebuilds the table, so the table always returns to the seeded set after an upgrade.
  */
 package midenia.online.esp.esp_simulado.db_simulado;
 
@@ -50,10 +50,11 @@
 
 
     /**
-     * Set in onCreate and again in getAllQuestions. addQuestion uses it, and opens a database itself
-     * only when it is still unset.
-     */
-    private SQLiteDatabase myDatabase;
+     * The connection being created, held only while onCreate seeds the table and cleared before it
+     * returns. addQuestion inserts through it when set, because asking the helper for a database
+     * from inside onCreate would re-enter the open that is still in progress.
+     */
+    private SQLiteDatabase seedingDatabase;
 
     /**
      * Building the helper does not open or create the file; that happens on the first
@@ -75,9 +76,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Storing db before seeding lets addQuestion insert through the connection being created
-        // instead of asking the helper for a database again while it is still inside onCreate.
-        myDatabase = db;
         // The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so rows get increasing ids starting
         // at 1 and ids are not reused after deletes; IF NOT EXISTS makes the statement harmless
         // when onUpgrade calls it after the drop.
@@ -87,10 +85,20 @@
                 + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT, " + KEY_OPTD + " TEXT, " + KEY_OPTE + " TEXT)";
         // The table must exist before addQuestions runs, since every insert targets it.
-        myDatabase.execSQL(table);
-        // Seeds the ten fixed questions, so a freshly created database holds ids 1 to 10 in the
-        // order they are added.
-        addQuestions();
+        db.execSQL(table);
+        // Storing db before seeding lets addQuestion insert through the connection being created
+        // instead of asking the helper for a database again while it is still inside onCreate.
+        seedingDatabase = db;
+        try {
+            // Seeds the ten fixed questions, so a freshly created database holds ids 1 to 10 in the
+            // order they are added. Any failed insert throws out of onCreate, the helper rolls its
+            // transaction back, and the creation is retried on the next open.
+            addQuestions();
+        } finally {
+            // Cleared even when seeding fails, so no call after onCreate can write through this
+            // connection.
+            seedingDatabase = null;
+        }
     }
 
     // Upgrading database
@@ -101,7 +109,7 @@
         // only the ten seeded questions come back after the upgrade.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
         // Reuses the creation path so the rebuilt schema and seed data are identical to a fresh
-        // install; this also points myDatabase at the upgrading connection.
+        // install; if a seed insert fails, the drop is rolled back with it and the old table stays.
         onCreate(db);
     }
 
@@ -138,10 +146,10 @@
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
 
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // Reassigning the shared field means a later addQuestion writes through this same
-        // connection instead of opening its own.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // Kept local: a read-only connection from getReadableDatabase never becomes the one a
+        // later addQuestion writes through.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst returns false on an empty result, which skips the loop entirely and avoids
         // reading a row that does not exist.
@@ -211,10 +219,7 @@
 
     // Adding new question
     public void addQuestion(Modelo_Simulado quest) {
-        // Writes through myDatabase: the one set in onCreate while seeding, the one set by a previous
-        // getAllQuestions call, or one opened here when neither has run. No id is
-        // put, so AUTOINCREMENT assigns the next one. A failed insert returns -1, which is not
-        // checked here.
+        // No id is put, so AUTOINCREMENT assigns the next one.
         ContentValues values = new ContentValues();
         // Every value comes from the model's getters; a null from a getter is stored as SQL NULL,
         // since none of these columns is declared NOT NULL.
@@ -227,11 +232,18 @@
         values.put(KEY_OPTD, quest.getOptionD());
         values.put(KEY_OPTE, quest.getOptionE());
 
-        // Only opens a connection when neither onCreate nor getAllQuestions has set the field, so
-        // during seeding the inserts go into the database being created.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        if (seedingDatabase != null) {
+            // During onCreate the insert goes into the database being created; a failure throws,
+            // which rolls back the helper's transaction so the table is never left holding only
+            // some of the ten questions.
+            seedingDatabase.insertOrThrow(TABLE_QUESTION, null, values);
+            return;
+        }
+        // Outside onCreate the helper's writable connection is asked for on every call; it is
+        // reopened after close and is never a read-only one.
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Inserting Row; a failed insert returns -1, which is not checked here.
+        db.insert(TABLE_QUESTION, null, values);
     }
 
 }
